Choosing an entry in this screen's navigation drawer starts the next screen at the same moment the drawer begins to close. The drawer's slide-out and the pull_in_left / push_out_right transition play over each other, which looks jumpy. The drawer should finish closing first, and only then should the chosen screen open. Entries that match no screen should still just close the drawer.

Today onNavigationItemSelected reads the item id and walks an if/else chain. Each matched branch calls startActivity and overridePendingTransition on the spot. Only after that does the method fetch the DrawerLayout, call closeDrawer(GravityCompat.START) and return true. Both animations therefore start together. Take a tap on the nav_send entry: Rates_9brick is launched and its pull_in_left animation begins while the drawer is still sliding away. The current screen is covered by the new one before the drawer has gone.

The simplest fix would be to rewrite every branch so it stores a target class instead of launching, and then launch from a listener. That touches all eleven branches, and each one would have to be read again to check nothing changed. I'd rather leave the chain exactly as it is. I'll move it into its own private method, openScreen(int id), and have onNavigationItemSelected decide when to call it. A fixed postDelayed was also an option, but a guessed delay can fire too early or too late. Waiting for the drawer's own onDrawerClosed callback is exact. So when the drawer is visible, onNavigationItemSelected registers a one-shot DrawerLayout.SimpleDrawerListener. That listener removes itself in onDrawerClosed and then calls openScreen(id). The id and drawer locals become final so the anonymous listener can use them. The method still returns true, so the tapped entry is still marked as selected.

Edge cases come next. If the drawer is not showing at all, closeDrawer does nothing and onDrawerClosed never arrives, so the launch would be lost. For that case I check isDrawerVisible(GravityCompat.START) first and call openScreen(id) straight away when it is false. Unmatched ids behave as before: the drawer closes, openScreen then matches no branch, and nothing starts. If the activity is torn down during the close animation, the listener goes with the old drawer and nothing is launched. That seems acceptable, since the user is already leaving. The listener removes itself, so listeners do not pile up across repeated selections. The toggle's own listener from onCreate is not affected.

Other things have to move with this. The comment above the chain says unmatched ids "still reaches the drawer-closing code below", which will no longer be true, so I'll rewrite it. The trailing comment and closing code at the end of the old method go away, because that logic now lives at the top. The @SuppressWarnings("StatementWithEmptyBody") annotation moves onto openScreen, where the chain now lives. The listener's callback takes a View, so android.view.View needs an import. Nothing public changes. ListViewItemClickEventExample still starts this class by name and gets the same screen.

A test should pin down three things. With the drawer open, selecting nav_send starts no activity until the drawer reports closed, and after that Rates_9brick is started. With the drawer closed, the same selection starts Rates_9brick at once. An unknown id starts nothing in either case, and the method returns true every time.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 public class ListItemActivity2 extends AppCompatActivity  implements       NavigationView.OnNavigationItemSelectedListener{
 
@@ -53,15 +54,35 @@
 		}
 	}
 
-	@SuppressWarnings("StatementWithEmptyBody")
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
 		// Handle navigation view item clicks here.
-		int id = item.getItemId();
+		final int id = item.getItemId();
+		final DrawerLayout drawer = findViewById(R.id.drawer_layout);
 
+		// The drawer is closed for matched and unmatched ids alike, and the chosen screen is only
+		// started once the drawer has finished sliding away, so the two animations do not overlap.
+		// A drawer that is not showing has nothing to wait for. Returning true marks the tapped
+		// entry as the selected item in the navigation view.
+		if (drawer.isDrawerVisible(GravityCompat.START)) {
+			drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+				@Override
+				public void onDrawerClosed(View drawerView) {
+					drawer.removeDrawerListener(this);
+					openScreen(id);
+				}
+			});
+			drawer.closeDrawer(GravityCompat.START);
+		} else {
+			openScreen(id);
+		}
+		return true;
+	}
+
+	@SuppressWarnings("StatementWithEmptyBody")
+	private void openScreen(int id) {
 		 // Each matched id starts one activity and swaps in the pull_in_left / push_out_right
-		 // animation pair. An id that matches no branch starts nothing but still reaches the
-		 // drawer-closing code below.
+		 // animation pair. An id that matches no branch starts nothing.
 		 if (id == R.id.nav_send) {
 			startActivity(new Intent(ListItemActivity2.this,Rates_9brick.class));
 			overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
@@ -99,11 +120,5 @@
 			startActivity(new Intent(ListItemActivity2.this, Bearing.class));
 			overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 		}
-
-		// The drawer is closed for matched and unmatched ids alike. Returning true marks the
-		// tapped entry as the selected item in the navigation view.
-		DrawerLayout drawer = findViewById(R.id.drawer_layout);
-		drawer.closeDrawer(GravityCompat.START);
-		return true;
 	}
 }
